Today the list can only enter its refreshing state when the user drags the header down far enough and lets go. Screens that want to show the refresh header and load data on their own, such as on first open or after a retry button, have no way to do it. They should be able to start a refresh from code that looks and behaves exactly like a pulled one.

The only way into the refreshing state is the default branch of onTouchEvent. When a gesture ends with the header taller than mHeaderHeight and pull refresh enabled, it calls the private startRefresh. That method sets mRefreshing, opens the header to mHeaderHeight, switches the hint to the loading text, shows the progress bar and calls onRefresh. Callers can end a refresh with stopRefresh but cannot begin one. A screen that fetches on open has to call its own loading code directly. The header then stays closed, no loading indicator appears, and mRefreshing stays false, so a pull during that fetch starts a second, overlapping one.

I want a public entry point that reuses startRefresh rather than copying it, so the visual state and the listener call stay identical to a pulled refresh. It makes sense to apply the same gates a pull does. If mEnablePullRefresh is false, the header is meant to stay hidden, so the call does nothing. If mRefreshing is already true, a second onRefresh would break the promise that only stopRefresh re-arms the refresh. I could instead make startRefresh itself public. But it has no guards, because the touch handler checks first, and exposing it would let callers fire onRefresh twice. I also return a boolean so a caller can tell whether onRefresh is coming and skip its own fallback if it is not. The method also scrolls back with setSelection(0). A pull always happens with position 0 visible, but a programmatic call can come while the list is scrolled down, and the opened header would be off screen.

Some edge cases. If the call comes in the middle of a drag, the header jumps to mHeaderHeight. The following MOVE events are ignored because mRefreshing is true. On UP the default branch skips the collapse for the same reason, so nothing fights the refresh. A running load-more does not block it, the same as a pull today. startLoadMore already refuses to start while mRefreshing is set. With no listener set, the header shows loading until stopRefresh, just as with a pull. The class comment at the top describes refresh as something only a release triggers, so I extend it to mention the code path.

Take a header whose content layout height is 60. Today the refresh starts only after the finger travels more than 108 pixels down at the top of the list, because 108 divided by PULL_RATIO 1.8 gives exactly 60, and the check is strictly greater. With the new method, a call from code on a list scrolled to row 10 scrolls to the top and sets the header to 60 with the loading hint and the progress bar shown. It calls onRefresh once and returns true. A second call before stopRefresh returns false and calls nothing. After setPullRefreshEnable(false), the call also returns false and the header stays at 0.

A test should check that the listener is called exactly once across two consecutive calls. It should also check the false result while pull refresh is disabled, and that stopRefresh afterwards collapses the header and lets the next call succeed.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header and a load-more footer, driven by its own touch handling and
  * scroll callback. Dragging down at the top grows the header at a reduced rate. Releasing past the
- * header's natural height calls onRefresh; releasing short of it collapses the header. Once
+ * header's natural height calls onRefresh; releasing short of it collapses the header.
+ * autoRefresh enters the same refreshing state from code, without a gesture. Once
  * enabled, the footer calls onLoadMore when clicked or when scrolling stops with the last row
  * shown. mRefreshing and mLoading block repeat calls until the caller answers with stopRefresh or
  * stopLoadMore.
@@ -124,6 +125,23 @@
 			mRefreshing = false;
 			setVisibleHeight(0);
 		}
+	}
+
+	/**
+	 * 不经手势直接进入刷新状态，例如首次进入页面时。
+	 * Opens the header at its natural height, shows the loading hint and calls onRefresh, just as
+	 * a pull released past the header would. Returns false and does nothing when pull refresh is
+	 * disabled or a refresh is already running. The caller still ends it with stopRefresh.
+	 */
+	public boolean autoRefresh() {
+		if (!mEnablePullRefresh || mRefreshing) {
+			return false;
+		}
+		// A pull always starts at the top; from code the list may be scrolled, so the opened
+		// header is brought back on screen.
+		setSelection(0);
+		startRefresh();
+		return true;
 	}
 
 	public void stopLoadMore() {
